Gateway values only have a fixed set of character references decoded: the escaped forms of < > ' " and &. Any other numeric reference, such as "&#233;" in a location name or "&#x2F;" in a URL, reaches GISInfo still escaped. Any well-formed decimal or hex numeric reference should decode to its character. An escaped "&amp;" must still decode only once.

Today stripEscapeChars works from a hard-coded list. The opening replaceAll only strips the trailing ';' from the references 60, 62, 39, 34 and 38 and their hex twins. The following replace calls then turn those and the named entities into characters. Anything else is left alone. So a LocationName of "Caf&#233;" is stored as "Caf&#233;", and "&#X3C;" with an upper-case X is not decoded either. Both are legal HTML character references that a gateway may well emit.

I want a general pass that decodes any "&#digits;" or "&#xhex;" reference. The decoding itself goes in a small helper, with a compiled regex and a Matcher loop using appendReplacement and Matcher.quoteReplacement. Where the call sits is the delicate part. It cannot run after the specific replace calls. Those run without requiring a semicolon, so "&#600;" would already be turned into "<0;" by the "&#60" replacement before the general pass sees it. It also cannot run after the "&amp;" step. There "&amp;#233;" has become "&#38#233;", which the last replacement turns into "&#233;", so decoding later would decode the same reference twice. The right spot is directly after the opening replaceAll. By then the known set has lost its semicolons, so the general regex, which demands ';', never touches them. And "&amp;" is still intact, so "&amp;#233;" contains no "&#" and is left for the existing placeholder logic.

One case needs care. A reference that decodes to '&', such as "&#0038;", must not produce a bare '&'. A following "lt;" or "amp;" would then be decoded again. So the helper emits the existing "&#38" placeholder for that code point. The final replacement turns it into '&' after all the entity replacements have run. "&#0038;lt;" therefore ends as "&lt;", not "<", matching what the comment promises for "&amp;lt;". Values that are not valid code points, and the surrogate range, are left exactly as written rather than turned into broken text. The digit counts are capped at 7 decimal and 6 hex, so Integer.parseInt cannot overflow. That matters because any exception in parse ends in a false return.

Examples: "Caf&#233;" gives "Caf&#233;" today and "Café" afterwards. "&#x263A;" gives "☺" instead of staying escaped. "&amp;#233;" gives "&#233;" both before and after. "&#60;" still gives "<" through the old path. Nothing else in stripEscapeChars changes, so CaptchaMessageParser and the GCAuthenticator and GISAuthenticator paths see only the extra decoding. The Matcher and Pattern imports have to be added, and the ordering comment needs a sentence about the new pass.

A test through GISMessageParser.parse should pin down several values. A LocationName of "Caf&#233;" should read back as "Café". A hex reference with an upper-case X should decode. "&amp;#233;" should stay "&#233;". "&#0038;lt;" should give "&lt;". A reference such as "&#1114112;", above the code point range, should come back unchanged.

@@ -1,6 +1,9 @@
 package lk.dialog.wifi.Auth;
 
 import lk.dialog.wifi.Util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the child elements of a WISPAccessGatewayParam block into a GISInfo. The buffer is
@@ -277,6 +280,10 @@
         // and then "&lt;", not "<".
         // A numeric reference's closing ';' goes with it: "&#38;" is taken as "&#38".
         ioString=ioString.replaceAll("&#(60|62|39|34|38|x3[Cc]|x3[Ee]|x27|x22|x26);", "&#$1");
+        // Any other numeric reference that still has its ';', such as "&#233;" or "&#x263A;",
+        // is decoded here, before "&amp;" is touched. One that decodes to '&' becomes "&#38",
+        // so it is still decoded only once.
+        ioString=decodeNumericRefs(ioString);
         ioString=ioString.replace("&lt;", "<");
         ioString=ioString.replace("&#60","<");
         ioString=ioString.replace("&#x3C","<");
@@ -296,6 +303,40 @@
         ioString=ioString.replace("&#38","&");
 
         return ioString;
+    }
+
+    // Decimal or hex numeric character reference closed by ';'
+    private static final Pattern kNumericRef = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
+    /**
+     * Utility method to decode numeric character references, e.g. &#233; or &#xE9; 
+     * References outside the valid code point range or in the surrogate range stay as written.
+     * 
+     * @param ioString
+     * @return
+     */
+    private String decodeNumericRefs(String ioString)
+    {
+        Matcher tMatcher = kNumericRef.matcher(ioString);
+        StringBuffer tResult = new StringBuffer();
+
+        while(tMatcher.find())
+            {
+            int tCode = (tMatcher.group(1) != null) ? Integer.parseInt(tMatcher.group(1)) : Integer.parseInt(tMatcher.group(2), 16);
+            String tChar;
+
+            if(!Character.isValidCodePoint(tCode) || (tCode >= 0xD800 && tCode <= 0xDFFF))
+                tChar = tMatcher.group();
+            else if(tCode == '&')
+                tChar = "&#38";
+            else
+                tChar = new String(Character.toChars(tCode));
+
+            tMatcher.appendReplacement(tResult, Matcher.quoteReplacement(tChar));
+            }
+        tMatcher.appendTail(tResult);
+
+        return tResult.toString();
     }
 
     /**
